A diagram lets callers add and remove each kind of element, but it has no direct way to ask whether an element is already part of it. Today a caller must either try an add or a remove, which may alter the diagram, or know which collection to search for that kind of element. Please let callers ask this for business rules, attributes, edges, entities, generalization spots and relationships, for a component whose kind is unknown, and for a whole group of components at once. Asking must change nothing, and existing diagram implementations must keep working untouched.

The interface describes a diagram as a set of collections, and its header says that each element kind has a factory method, an add method and a remove method. That covers creating, placing and taking away. The plain question in between, whether this element is in the diagram right now, has no method of its own.

The add and remove methods return a boolean, and it is tempting to read membership out of that. The value probably says whether the call had an effect, but nothing beside those declarations says so. Even if it does, the caller only learns the answer by performing the change. Calling addEntity to find out whether an entity is there leaves the entity in the diagram when it was not.

The harmless route is to fetch the right collection and search it. That works for a caller who knows the kind, but it puts the pairing of kind and collection into every caller. It is worse for code that handles a ComponentModel. I know that Editing passes whatever model it has to addComponent, and at that level there is no single collection to search: a component may be a node or an edge. Each such caller would have to remember to look in both places.

So I want one contains method beside each add and remove pair, plus one at the component level and one for a group of components. Placing each next to its pair keeps the reading order of the interface, and someone looking at removeAttribute finds containsAttribute directly below it. The header sentence that lists what every kind offers has to name the new method too, otherwise it is incomplete from the first day.

The main design question is whether these are abstract or default methods. Diagram implements this interface, and an abstract method would stop it compiling until it gained eight bodies that all say the same thing. Every answer follows from a collection the interface already promises, so a default body is enough and an implementation can still override it with something faster. This needs Java 8 as the source level, and that still has to be checked in the build settings before the work is merged.

There is a second reason for default methods. The model is Serializable, so diagrams are probably saved as Java objects. If Diagram does not fix its own serialVersionUID, declaring new methods in that class would shift the computed value and could make older saved diagrams unreadable. Default methods on an interface do not enter that computation for the implementing class, and they add no fields. The saved form is therefore left alone whichever way Diagram handles its version.

I considered a single contains method taking Object and searching everything. It would be shorter, but it would accept any argument at all and hide mistakes such as passing a name in place of an entity. The interface names its methods by kind and types their parameters by kind, and the new ones should follow that. Inside, the search goes through Collection.contains, which takes an Object, so the wildcard element types of the getters cause no casting trouble.

Take a diagram that holds entity a and not entity b. Today, asking through addEntity(b) means requesting that b be placed, and the asker then has to call removeEntity(b) to put things back, with whatever view updates those two calls cause. With the new method, containsEntity(a) gives true and containsEntity(b) gives false, and the diagram holds exactly a before and after both calls.

For the component level, suppose e is an edge in the diagram. containsComponent(e) first searches the nodes, does not find it, then searches the edges and returns true. A component that is in neither gives false. Business rules are deliberately left out of this search: the header describes them as a collection apart from nodes and edges, and containsBusinessRule is the method to ask. I say this in the comment, because otherwise a reader could expect the component method to cover every element of the diagram.

The group question returns true only when every component is present, and it stops at the first one that is missing. With a and e in the diagram and b outside, the group of a and e gives true, and the group of a and b gives false. An empty group gives true, which matches Collection.containsAll in the standard library, and the comment states it so that nobody has to guess. Calling containsAll on the node collection alone would be wrong here, because a mixed group has some members among the nodes and others among the edges; each component has to be looked up on its own.

What counts as the same element is decided by the collections. If the elements do not define equality, that is identity, and an entity in a copied diagram is then not contained in the source diagram. If they do define it, equal elements match. I do not want to settle that in the interface, since a contains method that disagreed with the collection it reads from would be worse than either answer. Null gets no special handling for the same reason: the collection decides what happens.

Cost is modest. Each call is one search, or two for an edge at component level, and a list search is linear in the number of elements. The group method repeats that for each component, and an implementation that assembles its node or edge collection on demand would do so each time. For diagrams drawn by hand that is fine, and overriding remains open if it ever matters. I prefer the plain loop over a temporary set, because it keeps one definition of membership.

Tests should use a real Diagram. For each kind, an element fresh from its factory method should not be contained, should be contained after its add, and should not be after its remove. The generalization edge deserves its own case, because I know that Diagram handles adding one by way of addGeneralizationSpot, so it should be confirmed that containsEdge finds it afterwards. Further cases should cover a node and an edge at component level, a group with one missing member, and the empty group. One test should also compare the sizes of the collections before and after asking, since leaving the diagram alone is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Describes a whole ER diagram. It holds a name, a description, a scale, a font size and a
  * notation, along with collections of business rules, nodes (entities, attributes, relationships,
- * generalization spots) and typed edges. Each element kind has a factory method, an add method and
- * a remove method. DiagramChangeEvents undoes and redoes diagram edits by calling these add,
+ * generalization spots) and typed edges. Each element kind has a factory method, an add method,
+ * a remove method and a contains method, which asks whether the diagram holds an element and
+ * changes nothing. DiagramChangeEvents undoes and redoes diagram edits by calling these add,
  * remove and setter methods on the diagram again.
  */
 package er.model;
@@ -78,29 +79,94 @@
 
 	boolean removeBusinessRule(BusinessRuleModel businessRule);
 
+	/**
+	 * Tells whether getBusinessRules holds the rule. As in all contains methods, the collection
+	 * decides which elements count as equal.
+	 */
+	default boolean containsBusinessRule(BusinessRuleModel businessRule) {
+		return getBusinessRules().contains(businessRule);
+	}
+
 	boolean addAttribute(AttributeModel attribute);
 
 	boolean removeAttribute(AttributeModel attribute);
+
+	/**
+	 * Tells whether getAttributes holds the attribute. An attribute that newAttribute has only
+	 * created is not part of the diagram until it is added.
+	 */
+	default boolean containsAttribute(AttributeModel attribute) {
+		return getAttributes().contains(attribute);
+	}
 
 	boolean addEdge(EdgeModel edge);
 
 	boolean removeEdge(EdgeModel edge);
 
+	/**
+	 * Tells whether getEdges holds the edge, whichever kind of edge it is.
+	 */
+	default boolean containsEdge(EdgeModel edge) {
+		return getEdges().contains(edge);
+	}
+
 	boolean addEntity(EntityModel entity);
 
 	boolean removeEntity(EntityModel entity);
+
+	/**
+	 * Tells whether getEntities holds the entity.
+	 */
+	default boolean containsEntity(EntityModel entity) {
+		return getEntities().contains(entity);
+	}
 
 	boolean addGeneralizationSpot(GeneralizationSpotModel generalizationSpot);
 
 	boolean removeGeneralizationSpot(GeneralizationSpotModel generalizationSpot);
 
+	/**
+	 * Tells whether getGeneralizationSpots holds the spot.
+	 */
+	default boolean containsGeneralizationSpot(GeneralizationSpotModel generalizationSpot) {
+		return getGeneralizationSpots().contains(generalizationSpot);
+	}
+
 	boolean addRelationship(RelationshipModel relationship);
 
 	boolean removeRelationship(RelationshipModel relationship);
 
+	/**
+	 * Tells whether getRelationships holds the relationship.
+	 */
+	default boolean containsRelationship(RelationshipModel relationship) {
+		return getRelationships().contains(relationship);
+	}
+
 	boolean addComponent(ComponentModel component);
 
 	boolean removeComponent(ComponentModel component);
+
+	/**
+	 * Tells whether the component is one of the nodes or edges of this diagram, for callers that
+	 * do not know its kind. Business rules are not searched, see containsBusinessRule.
+	 */
+	default boolean containsComponent(ComponentModel component) {
+		return getNodes().contains(component) || getEdges().contains(component);
+	}
+
+	/**
+	 * Tells whether every one of the components is part of this diagram. Nodes and edges may be
+	 * mixed. The answer for an empty collection is true.
+	 */
+	default boolean containsAllComponents(Collection<? extends ComponentModel> components) {
+		for (ComponentModel component : components) {
+			if (!containsComponent(component)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Paired with isNameReserved, which reports whether a name is already in use.
